In the trauma browser, choosing a place can lose the region it belongs to. A tap on the mannequin always opens the category's first region that allows the side. A lesion recorded on a later region is therefore not found, and the previously selected lesion stays selected. Picking the category that is already open also clears the region.

A tap should reach a lesion placed on that side in any region of the category, preferring the open region. With no lesion there, the open region should stay if it allows the side. Re-picking the current category should change nothing. Otherwise crews may read or annotate the wrong lesion.

The mannequin sends a string of category and side, and `RegionPick` turns it into a region, a side and possibly a selected lesion. At present it chooses the region first: the first entry of `traumaRegions` in that category that allows the side. Only then does it search `assessment.lesions`, and only for a lesion whose `regionId` is that one region. A lesion on the second or third region of the category is never considered, although it belongs to the same category and side that the user taps.

The miss has a consequence beyond opening the wrong region. When the lookup finds nothing, the expression falls back to `lesionIdState.value`, so the lesion selected before the tap stays selected. The observations field works on a selected lesion, which probably comes from this state. The crew could then type notes about one injury into another.

A concrete case makes this clear. Suppose category C has regions r1 and r2, both allowing the side left, lesion L7 sits on r2 left, and lesion L3 is selected from elsewhere, with no region open. A tap sends "C|left". The present lines open r1, set the side to left, find no lesion on r1 and leave L3 selected. The new lines see that r2 is the only region with a lesion on that side, so they open r2, set left and select L7.

`CategoryPick` loses the region in a simpler way. Its comment justifies dropping the region because a new category lists other regions, but the code drops it for any category, including the one already open. With C and r2 open, picking C again gives an empty region id today. With an early return when the category equals `categoryState.value`, r2 stays open. Picking a different category D still stores D and clears the region, because r2 probably does not belong there.

For the mannequin, I want the search to cover every region of the category that allows the side, in a defined order: the open region first, then the others as `traumaRegions` lists them. The first of these with a lesion on the side wins; if none has one, the first of them is opened. The open region goes first because it is where the user is working. If r1 and r2 both carry a lesion on the left and r2 is open, jumping to r1 would be the same kind of loss. The same order also settles the case without lesions: with r2 open and nothing recorded on the right, tapping "C|right" keeps r2 if it allows right, where the present lines go back to r1.

I considered searching `assessment.lesions` directly for any lesion matching the category and side. That would make the result depend on the order in which lesions are stored, and a lesion would still have to be mapped back to its region to get the category. Walking the regions keeps the existing matching condition on `regionId` and `side`, and it still gives r1 priority over r2 when neither is open, as a tap does now.

The side needs care, because the present code has a fallback when no region in the category allows the tapped side. It takes the first region of the category and that region's first allowed side, and it searches for a lesion on that adjusted side. I need to settle the side before looking at the candidates, so that the lesion search and `sideState` use the same value. If C contains only a region allowing left and right, in that order, and the tap asks for a side it does not allow, the side still becomes left. An unknown category has no region, so the function still returns before writing any state.

I keep the fallback to `lesionIdState.value` when no candidate region has a lesion on the side. Clearing it would be a separate decision, and it depends on how the rest of the screen treats an id that matches no lesion, which still has to be checked. The constructors stay as they are, so whatever creates these handlers is unaffected. The candidate list must be built before `regionIdState` is overwritten, since the preference for the open region reads that state. Both comments need updating, because the one on `RegionPick` promises the first region.

Tests can build these handlers with plain mutable states. They should pin down a lesion on a later region being opened and selected, the open region winning when two regions have a lesion on the side, and the open region being kept when none has. They should also cover the side fallback, an unknown category leaving all four states untouched, and `CategoryPick` called with the current category and with a different one.

@@ -16,20 +16,26 @@
     }
 }
 
-/** A new category lists other regions, so the previous region is dropped. */
+/**
+ * A new category lists other regions, so the previous region is dropped. Picking the open
+ * category again keeps its region.
+ */
 internal class CategoryPick(
     private val categoryState: MutableState<String>,
     private val regionIdState: MutableState<String>,
 ) : (String) -> Unit {
     override fun invoke(category: String) {
+        if (category == categoryState.value) return
         categoryState.value = category
         regionIdState.value = ""
     }
 }
 
 /**
- * A tap on the mannequin ("<category>|<side>") opens that category at its first region allowing
- * the side, and selects the lesion already placed there, if any. Nothing is recorded: the region
+ * A tap on the mannequin ("<category>|<side>") opens that category at a region allowing the side,
+ * and selects the lesion already placed there, if any. A region with a lesion on that side goes
+ * before one without; among equals the open region wins, then the order of [traumaRegions].
+ * Nothing is recorded: the region
  * and side of the browser stay the reference.
  */
 internal class RegionPick(
@@ -43,14 +49,32 @@
 ) : (String) -> Unit {
     override fun invoke(pick: String) {
         val category = pick.substringBefore('|')
-        val side = pick.substringAfter('|', SIDE_MIDDLE)
-        val region = traumaRegions.firstOrNull { it.category == category && side in it.allowedSides }
-            ?: traumaRegions.firstOrNull { it.category == category } ?: return
+        val side = allowedSide(category, pick.substringAfter('|', SIDE_MIDDLE)) ?: return
+        val candidates = candidateRegions(category, side)
+        val region = candidates.firstOrNull { lesionIdAt(it, side) != null }
+            ?: candidates.firstOrNull() ?: return
         categoryState.value = category
         regionIdState.value = region.id
-        sideState.value = if (side in region.allowedSides) side else region.allowedSides.first()
-        lesionIdState.value = assessment.lesions
-            .firstOrNull { it.regionId == region.id && it.side == sideState.value }?.id ?: lesionIdState.value
+        sideState.value = side
+        lesionIdState.value = lesionIdAt(region, side) ?: lesionIdState.value
+    }
+
+    /** The tapped side if the category allows it, else the first side of its first region. */
+    private fun allowedSide(category: String, side: String): String? {
+        val regions = traumaRegions.filter { it.category == category }
+        if (regions.any { side in it.allowedSides }) return side
+        return regions.firstOrNull()?.allowedSides?.first()
+    }
+
+    private fun lesionIdAt(region: TraumaAnatomicalRegion, side: String): String? =
+        assessment.lesions.firstOrNull { it.regionId == region.id && it.side == side }?.id
+
+    /** The regions of the category allowing the side, the open one first. */
+    private fun candidateRegions(category: String, side: String): List<TraumaAnatomicalRegion> {
+        val (open, others) = traumaRegions
+            .filter { it.category == category && side in it.allowedSides }
+            .partition { it.id == regionIdState.value }
+        return open + others
     }
 }
 
